The NFC-e receipt lists the payments but, unlike the SAT receipt, never shows the change owed when the customer pays in cash. Cashiers and customers then have to work it out by hand. When a cash payment is present, the NFC-e receipt should print a change line after the payments.

Today the NFC-e layout prints "Valor a Pagar R$" as the summed item totals plus dValorAumentado. It then writes one line per payment: a label cut to 8 characters, 15 spaces and the amount. After that loop it goes straight to the dashed separator and the consultation heading. Nothing tracks how much was paid or whether any payment was cash. A cash overpayment is therefore visible only as payment lines that add up to more than the amount to pay, with no change line. The SAT layout already handles this by summing payments in its loop and flagging tender "01".

I follow the same idea in the NFC-e payment loop. A running dTotalPago and a bDinheiro flag go in, with the flag set in the "01" branch. After the loop, a "Troco R$" line is written only when bDinheiro is true. That way receipts paid only by card or voucher come out exactly as they do now. The SAT layout prints the change line always and bases it on dValueInvoice. Here I base it on vlrTotal + dValorAumentado instead, because that is the figure printed on the "Valor a Pagar" line directly above the payments. Using it keeps the printed arithmetic consistent even when dValueInvoice differs from the item sum. The amount is formatted the same way as the surcharge and amount-to-pay lines: cut to 7, trimmed, padLeft to 8. The label is padded so the value lines up under them.

Change is floored at zero, so an underpayment in cash prints 0 rather than a negative amount. Non-cash payments still count toward the total paid, as in SAT. For example, paying 20.00 by card and 30.00 in cash on a 42.30 receipt gives 7.70 change. The method's Javadoc names what follows the payments, so it needs the change line added.

Take items of 40.00 plus 2.30 with no surcharge, paid with 50.00 in cash. Today the receipt shows the "Dinheiro" line and then the separator. With the new lines, a "Troco R$" line follows it, probably reading 7,70 after the dot-to-comma replace. The same receipt paid by debit card alone prints no change line, as today. A test should pin down both cases and the zero floor.

@@ -397,8 +397,8 @@
 
     /**
      * Lays out the NFC-e receipt. Unlike the SAT layout, it totals the item quantities and values
-     * itself while writing the item lines. It then prints the payments after the totals, followed
-     * by a consultation address chosen by state code.
+     * itself while writing the item lines. It then prints the payments after the totals, a change
+     * line when any payment is cash, and a consultation address chosen by state code.
      */
     private void geraComprovanteNFCe() {
         StringBuilder sb = new StringBuilder();
@@ -561,12 +561,18 @@
         }
         sb.append(Apoio.padLeft(sbAux.substring(0, 7).trim(), ' ', 8));
         sb.append("\n");
+        // A cash payment ("01") turns on the change line printed after the payments. The total
+        // paid counts every payment, cash or not.
+        double dTotalPago = 0.0;
+        boolean bDinheiro = false;
         // Each payment yields one line: a label cut to 8 characters, 15 spaces, and an amount
         // sized to 9.
         for (Pagamento pg : colibriRetornoNF.invoiceFull.arrPagamento) {
             sbEmitente1 = new StringBuilder();
+            dTotalPago += pg.dValor;
             if (pg.sTenderId.equals("01")) {
                 sbEmitente1.append("Dinheiro");
+                bDinheiro = true;
             } else if (pg.sTenderId.equals("02")) {
                 sbEmitente1.append("Cheque");
             } else if (pg.sTenderId.equals("03")) {
@@ -602,6 +608,20 @@
             // The amount is cut to 9 characters and trimmed before Apoio.padLeft fills it back to
             // width 9.
             sb.append(Apoio.padLeft(sbEmitente1.substring(0, 9).trim(), ' ', 9));
+            sb.append("\n");
+        }
+        if (bDinheiro) {
+            // Change is the total paid over the amount to pay printed above, floored at zero.
+            // Paying 50.00 against 42.30 gives 7.70, and 40.00 gives 0.
+            double dAPagar = vlrTotal + colibriRetornoNF.invoiceFull.dValorAumentado;
+            double dTroco = (dTotalPago - dAPagar) <= 0.0 ? 0.0 : dTotalPago - dAPagar;
+            sb.append("Troco R$                ");
+            sbAux = new StringBuilder();
+            sbAux.append(Apoio.formataNumeroComMoedaV2(dTroco, "", 2).replace(".", ",").replace("R$", ""));
+            for (int i = 0; i < 19; i++) {
+                sbAux.append(" ");
+            }
+            sb.append(Apoio.padLeft(sbAux.substring(0, 7).trim(), ' ', 8));
             sb.append("\n");
         }
         sb.append("--------------------------------\n");
